The clock, calculator, camera and favorite-app shortcuts on the panel break silently or loudly once their stored target goes bad. If the saved value is not a valid "package:class" pair, tapping the shortcut does nothing at all. If the saved app has been uninstalled or its activity is gone, the launch fails with an uncaught exception. The user is left with a dead button and no way to fix it from the panel.

In both cases the shortcut should open the app picker for that slot, so the user can choose a new app. The music shortcut already behaves this way when its player disappears.

Today goToClockApp, goToCalculatorApp, goToCameraApp and handleOpenFavoriteApp share one pattern. Each reads a stored string and checks that it is neither null nor empty. It splits the string on ":" and, if the result does not have exactly two parts, returns. Otherwise it builds an explicit intent with a ComponentName from the two parts and calls startActivity on the application context. The picker, AppLauncherActivity with a select_app_type extra, opens only in the else branch, when nothing is stored.

That leaves two broken outcomes. A malformed value falls into the bare return, so the tap is swallowed. The first case is a value with no colon, like "com.x.clock", which splits to a single part. The second is a value with more than one colon, which splits to three or more parts. The comment above goToClockApp even states this: "returns without launching anything". The user sees nothing happen and has no hint that the slot needs choosing again. The other outcome is a well-formed value whose component no longer resolves, because the app was uninstalled, updated with a renamed activity, or disabled. In that case startActivity throws ActivityNotFoundException. No catch exists here, so the exception leaves the shortcut method and goes through the presenter, which calls these methods directly. It would probably take down the panel's process.

goToMusicApp already shows the behaviour I want. When getLaunchIntentForPackage returns null, it reopens SelectMusicPlayerActivity instead of failing. I want the component-based shortcuts to match that. A stored target that cannot be used should lead back to the picker for the same slot.

The file already has the exact tool for this. openSelectApp(int selectType) opens AppLauncherActivity with FLAG_ACTIVITY_NEW_TASK and the given select_app_type, through the application context. That is the same intent each else branch builds by hand. So in both failure cases I call openSelectApp with the slot's type: 1 for clock, 2 for calculator, 3 for camera, and which (5 to 8) for favorites. That value is already what handleOpenFavoriteApp passes when the slot is empty. I leave the existing else branches alone. They work, and rewriting them would not serve this change.

I considered pulling the four near-identical bodies into one private helper that takes the stored string and the picker type. It would be tidier, but it would rewrite every method wholesale for a behaviour fix. A reviewer would have to re-verify branches that are not changing. Instead I keep each method's shape and change only the malformed-value branch and the launch call. The malformed branch calls openSelectApp before its return. The startActivity call is wrapped in a try that catches ActivityNotFoundException and opens the picker.

I catch only ActivityNotFoundException, which is the documented failure for an explicit intent that resolves to nothing. A SecurityException from a non-exported activity is a different problem, and the picker is unlikely to list such components anyway. Widening the catch would hide unrelated faults. The catch needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports.

Some edge cases to check. A value such as ":com.x.Main" splits into two parts, the first empty. That passes the length check, and the ComponentName with an empty package fails to resolve, so it should reach the catch and open the picker. A value with a trailing colon, "com.x:", splits to one part because Java drops trailing empty strings. It now opens the picker instead of returning. An empty or null stored value still takes the unchanged else branch. A valid, installed component still launches exactly as before, with the same flags and context. Nothing about the stored format changes. I only read the preference, never rewrite or clear it. The next tap on a broken slot therefore opens the picker again until the user picks something. That matches how goToMusicApp treats a vanished player.

Two concrete cases. With getCurrentClockApp returning "com.x.clock", the split yields one part. Today goToClockApp returns and nothing opens. Afterwards AppLauncherActivity opens with select_app_type 1. With getFavoriteApp2 returning "com.y:com.y.Main" after com.y is uninstalled, openFavoriteApp(6) calls handleOpenFavoriteApp(6, ...). Today that throws ActivityNotFoundException out of the call. Afterwards the picker opens with select_app_type 6.

The comment above goToClockApp becomes false and must say the bad value now leads to the picker with type 1. The comments on the calculator and camera methods only say "Same "package:class" handling as goToClockApp" and which preference they read, so they stay accurate. The javadoc on handleOpenFavoriteApp names the empty-slot case but does not claim exclusivity, so it remains true. The comment on openSelectApp also holds, since it is still the same picker launch.

A test should pin down four things. A malformed stored string for each of the four shortcuts starts AppLauncherActivity with the right select_app_type. An explicit component that does not resolve does the same instead of throwing. A valid component still starts that component and nothing else. An empty value still opens the picker as it does now. With a mocked context whose startActivity throws for the component intent, the test can assert that a second startActivity with the picker intent follows.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -443,17 +444,23 @@
     public void goToClockApp(){
         // The stored value is "package:class"; for example "a.b:a.b.Main" splits into the package
         // "a.b" and the class "a.b.Main". A value with no colon or more than one gives a length
-        // other than 2 and returns without launching anything.
+        // other than 2; that value, or a component that can no longer be started, opens the
+        // picker with select_app_type 1 so the user can choose again.
         String clockAppPath = mPrefUtil.getCurrentClockApp();
         if(clockAppPath != null && !clockAppPath.equals("")) {
             String[] data = clockAppPath.split(":");
             if(data == null ||  data.length != 2) {
+                openSelectApp(1);
                 return;
             }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName(data[0], data[1]));
-            mContext.getApplicationContext().startActivity(intent);
+            try {
+                mContext.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openSelectApp(1);
+            }
         } else {
             // With no clock app configured, the picker opens with select_app_type 1 so the user
             // can choose one; calculator, camera and music use 2, 3 and 4.
@@ -471,12 +478,17 @@
         if(calculatorAppPath != null && !calculatorAppPath.equals("")) {
             String[] data = calculatorAppPath.split(":");
             if(data == null ||  data.length != 2) {
+                openSelectApp(2);
                 return;
             }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName(data[0], data[1]));
-            mContext.getApplicationContext().startActivity(intent);
+            try {
+                mContext.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openSelectApp(2);
+            }
         } else {
             Intent intent = new Intent(mContext.getApplicationContext(), AppLauncherActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -492,12 +504,17 @@
         if(cameraAppPath != null && !cameraAppPath.equals("")) {
             String[] data = cameraAppPath.split(":");
             if(data == null ||  data.length != 2) {
+                openSelectApp(3);
                 return;
             }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName(data[0], data[1]));
-            mContext.getApplicationContext().startActivity(intent);
+            try {
+                mContext.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openSelectApp(3);
+            }
         } else {
             Intent intent = new Intent(mContext.getApplicationContext(), AppLauncherActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -636,12 +653,17 @@
         if(value != null && !value.equals("")) {
             String[] data = value.split(":");
             if(data == null ||  data.length != 2) {
+                openSelectApp(which);
                 return;
             }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName(data[0], data[1]));
-            mContext.getApplicationContext().startActivity(intent);
+            try {
+                mContext.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openSelectApp(which);
+            }
         } else {
             Intent intent = new Intent(mContext.getApplicationContext(), AppLauncherActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
